When a tag or alias request goes through sendPush, the caller only gets true or false back. It cannot tell missing input from input that failed the validity check, nor which values failed. An invalid alias is sometimes replaced by null and queued, and the answer is still true. The number given to a queued request is never passed on, so a later outcome cannot be matched to it. Callers should be able to learn all of this, and code that only builds tag sets should be able to list its bad tags. Existing calls must behave exactly as today.

sendPush does three jobs: it cleans the input, decides whether the action can go ahead, and hands the request to TagAliasOperatorHelper. It learns something useful at each stage and then returns a single boolean. I want to keep what it learns and leave the decisions themselves as they are.

The alias branch shows the loss most clearly. sanitizeTag either returns the alias or null, and the code then refuses only when the action is 205218. An empty alias and an alias that fails the check therefore both come back as false for that action. For any other alias action the request is queued with a null alias and the caller gets true, even if the alias it supplied has been thrown away. That second case bothers me more, because nothing tells the caller that the value it asked for is not the value being sent.

The tag branch has the same shape. toTagSet answers null for more than one reason, and four action codes (205217, 205218, 205219 and 205222) turn that null into false. A caller that passes a null array and a caller that passes ten tags with one bad entry get the same answer. In the second case the caller would have to test its tags one at a time to find the culprit. For other tag actions the request goes out with null tags and true comes back.

Then there is the sequence number. The shared counter is incremented inside the argument list of handleAction, so the value exists only for that call. A caller could read TagAliasOperatorHelper.sequence afterwards, but another request may have moved it on by then. The number is presumably what ties a later result to its request, so the caller should receive the exact one that was used.

The boolean signature has to stay, since other code may rely on it. I could give sendPush a new return type, but that breaks every caller that tests the result in an if. Instead the body moves to submitPush, which takes the same five arguments and returns a small PushResult, and sendPush becomes a one-line call that asks the result whether it is queued. There is then only one path through the checks, so the two entry points cannot drift apart.

I also consider an enum of refusal reasons and decide against it. A reason alone does not say which tag is bad, and it fits poorly with a request that is queued after its alias has been dropped, which is a success with something to report. Three facts cover every case: whether the request is queued, its number, and the set of rejected values. If it is refused and the set is empty, the input is missing. If it is refused and the set has entries, those entries are the cause. If it is queued and the set has entries, the request went ahead without them.

Take action 205218 with aliasAction true and an empty alias. Under the present lines sanitizeTag gives null, the condition holds, and the caller sees false. Under the new lines the same condition holds, nothing is added to the rejected set because TextUtils.isEmpty is true for the alias, and the result says not queued, sequence 0, no rejected values. sendPush turns that into the same false. If the alias is instead a non-empty string that isValidTag turns down, sendPush still returns false, but the result now contains that string.

For tags, take action 205217 with an array holding "a" and "b c", and suppose isValidTag turns down "b c". Today that is false and nothing more. With the new lines the request is still refused as a whole, and the rejected set holds both "a" and "b c". "a" is listed too, because the empty pattern in isValidTag matches only an empty string. With a null array the same action is refused and the set is empty. For a queued example, if the shared counter stands at 7, handleAction receives 8 both before and after, and now the result reports 8 too.

toTagSet gives up at the first invalid tag, so it cannot supply the full list. I leave its contract alone because PushTagSync passes its return value straight on, including for an empty array, and a null there must stay a null. A separate pass over the array, run only when toTagSet has returned null, collects every failing tag. It costs a second scan on a path that has already gone wrong, which is a fair price for keeping toTagSet as it is. Making that pass public also helps code that calls toTagSet directly, because it faces the same ambiguous null without ever going near sendPush.

A null entry inside the array needs care. isValidTag probably throws when given null, and toTagSet probably never reaches a null that sits behind an invalid tag. If my second pass fed that null to isValidTag, sendPush could start throwing where it returns false today. The new method therefore counts a null entry as rejected before asking isValidTag. A null that toTagSet itself reaches behaves as it does now, since that call still comes first and is unchanged.

The rejected values go into a LinkedHashSet, so they come out in the order they were given and a repeated bad tag appears once. PushResult wraps the set as unmodifiable, since it is a record of what happened and nobody should alter it later. A refused request reports sequence 0. I do not want callers to treat that 0 as a signal, so isQueued is its own field and is not derived from the number.

Moving the increment into a local variable changes nothing in the numbering: the counter still goes up once per queued request and not at all for a refused one, because both refusals return earlier. The local is an int, which fits JPush's own sequence parameters. The counter's declared type is probably int as well, though that should be confirmed when compiling.

Some comments have to follow the code. The two notes in the branches speak of the call returning false, which is no longer literally true where they stand, so they talk of refusing the request instead. The description at the top of the file gains a sentence on the second entry point. The action codes stay as plain numbers, since giving them names would mean claiming to know what each one does.

Tests should pin down that sendPush and submitPush(...).isQueued() agree for missing and invalid input, on both the refusing codes and some other code. They should check that an invalid alias on an action other than 205218 is still queued and is reported as rejected, that several bad tags are all listed in order without repeats, and that a null entry behind a bad one is listed and does not throw. One more should compare the reported sequence with the number handleAction receives, and confirm that a refusal leaves the counter where it was.

@@ -2,7 +2,8 @@
  * Wraps the JPush client. It reads the registration id, initialises, resumes and stops the
  * service, sets push hours, and queues tag or alias operations through TagAliasOperatorHelper.
  * sendPush checks its input first: a bad alias or bad tags become null, and some actions are
- * refused when nothing valid is left. toTagSet turns a string array into an ordered tag set with
+ * refused when nothing valid is left. submitPush does the same work and also returns the request
+ * number and the values turned down. toTagSet turns a string array into an ordered tag set with
  * no duplicates; it is also called from elsewhere.
  */
 package app.push.util;
@@ -16,12 +17,56 @@
 
 import com.soltatro.framework.push.service.TagAliasOperatorHelper;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class PushHelper {
+
+    /**
+     * 标签或别名请求的提交结果
+     */
+    public static final class PushResult {
+
+        private final boolean queued;
+        private final int sequence;
+        private final Set<String> rejected;
+
+        private PushResult(boolean queued, int sequence, Set<String> rejected) {
+            this.queued = queued;
+            this.sequence = sequence;
+            this.rejected = Collections.unmodifiableSet(rejected);
+        }
+
+        /**
+         * 请求是否已加入队列
+         *
+         * @return true 已加入队列，false 被拒绝
+         */
+        public boolean isQueued() {
+            return queued;
+        }
+
+        /**
+         * 获取请求序号，与传给 TagAliasOperatorHelper 的序号相同
+         *
+         * @return 请求序号，请求被拒绝时为 0
+         */
+        public int getSequence() {
+            return sequence;
+        }
+
+        /**
+         * 获取未通过有效性检查的别名或标签，请求已加入队列时也可能不为空
+         *
+         * @return 无效的值，没有则为空集合，不可修改
+         */
+        public Set<String> getRejected() {
+            return rejected;
+        }
+    }
 
     /**
      * 获取 RID
@@ -84,24 +129,50 @@
 
     public static boolean sendPush(Context context, int action, boolean aliasAction,
             String alias, String[] tags) {
+        return submitPush(context, action, aliasAction, alias, tags).isQueued();
+    }
+
+    /**
+     * 提交标签或别名请求，检查规则与 sendPush 相同，但返回详细结果
+     *
+     * @param context     上下文
+     * @param action      操作代码
+     * @param aliasAction true 别名操作，false 标签操作
+     * @param alias       别名，仅用于别名操作
+     * @param tags        标签，仅用于标签操作
+     * @return 提交结果
+     */
+    public static PushResult submitPush(Context context, int action, boolean aliasAction,
+            String alias, String[] tags) {
+        Set<String> rejected = new LinkedHashSet<>();
         TagAliasOperatorHelper.TagAliasBean entity = new TagAliasOperatorHelper.TagAliasBean();
         entity.action = action;
         if (aliasAction) {
             entity.alias = sanitizeTag(alias);
-            // For action 205218, an empty or invalid alias makes the call return false without
-            // queuing anything. Other alias actions go ahead with a null alias.
+            // An alias that was given but failed the check is reported; an empty one is just
+            // missing.
+            if (entity.alias == null && !TextUtils.isEmpty(alias)) {
+                rejected.add(alias);
+            }
+            // For action 205218, an empty or invalid alias refuses the request without queuing
+            // anything. Other alias actions go ahead with a null alias.
             if (action == 205218 && entity.alias == null) {
-                return false;
+                return new PushResult(false, 0, rejected);
             }
         } else {
             entity.tags = toTagSet(tags);
+            // toTagSet stops at the first invalid tag, so the array is checked again to report
+            // all of them.
+            if (entity.tags == null) {
+                rejected.addAll(getRejectedTags(tags));
+            }
             // These four action codes need a non-null tag set. For example, a null array with
-            // action 205217 returns false, while other tag actions are queued with null tags.
+            // action 205217 is refused, while other tag actions are queued with null tags.
             if ((action == 205217
                     || action == 205218
                     || action == 205219
                     || action == 205222) && entity.tags == null) {
-                return false;
+                return new PushResult(false, 0, rejected);
             }
         }
 
@@ -109,9 +180,10 @@
 
         // The shared sequence counter is incremented before it is used, so each queued request
         // carries a number one higher than the last.
-        TagAliasOperatorHelper.getInstance().handleAction(context, ++TagAliasOperatorHelper.sequence, entity);
-
-        return true;
+        int sequence = ++TagAliasOperatorHelper.sequence;
+        TagAliasOperatorHelper.getInstance().handleAction(context, sequence, entity);
+
+        return new PushResult(true, sequence, rejected);
     }
 
     /**
@@ -166,4 +238,24 @@
 
         return tagSet;
     }
+
+    /**
+     * 找出所有无效的标签，可用于查明 toTagSet 返回 null 的原因
+     *
+     * @param tags 标签
+     * @return 无效的标签，按出现顺序且不重复，没有则为空集合
+     */
+    public static Set<String> getRejectedTags(String[] tags) {
+        Set<String> rejected = new LinkedHashSet<>();
+        if (tags == null) {
+            return rejected;
+        }
+        for (String tag : tags) {
+            // A null entry counts as invalid and is never passed to isValidTag.
+            if (tag == null || !isValidTag(tag)) {
+                rejected.add(tag);
+            }
+        }
+        return rejected;
+    }
 }
